The address screen discards work too easily. In edit mode, tapping the delete menu sends the delete request at once, so a stray tap loses a saved address. Pressing back with a half-filled or altered form closes the screen and drops the input without a word. Deleting should ask for confirmation first, and back should ask before throwing away changes the user has made. Back on an untouched form should still leave immediately, and re-picking the same region should not count as a change. A successful save or delete should close the screen without further questions.

The delete menu is the sharper of the two problems. Its click handler opens the progress dialog and calls CommonInterface.deleteDeliveryAddress with address_id straight away. Nothing stands between the tap and the request, and since the progress dialog comes up immediately, the user has no moment to change their mind. For an address with id "42", one tap today means one delete request for "42".

The other problem is quieter. This class has no back handling of its own, so a back press gets whatever the base activity does, which is probably just closing the screen. A person who has typed a name, a phone number and a detailed address loses all of it. The activity also keeps no record of how the form looked when it opened, so at present it could not tell an untouched form from an altered one.

For deletion I want the handler to do nothing but ask. The request itself moves unchanged into its own method: same progress text, same id, same callback that finishes only when actModel is ok and shows the server message either way, same hiding of the dialog in onFinish. With id "42", a tap now only opens the question; the request for "42" goes out when the positive button is pressed, and cancelling sends nothing.

For back I need a notion of changed. I considered a boolean set by text watchers on each field, but that stays true when someone types a character and removes it again, and initView's own setText calls would need to be kept from setting it. Comparing the form now with the form as it opened avoids both. It takes one read at the end of initView and one read when back is pressed.

I take the first reading from the widgets rather than from the passed userAddress. For a new address there is no userAddress at all, and the reading is simply empty strings, which is the right baseline. For an existing one, a widget may not show exactly what it was given, for example if the layout limits its length or the model holds null. Reading both sides the same way means such differences cannot look like user input.

The region needs more care than the plain fields. It consists of three ids and a shown text, and the picker result updates them key by key, each only if present. Comparing only the text would miss a result that changes ids without returning delivery_address, so the ids belong in the reading too. They come from the model's getters and could be null; list equality copes with that, where calling equals on each string would not.

Spaces in the region text matter as well. The text sent on saving has its spaces stripped, so an address opened for editing probably shows "ABC" where the picker returns "A B C". If I compared the shown strings, picking the same region again would raise the question even though nothing would change on the server. Stripping spaces in the reading makes both sides "ABC", and with equal ids the form counts as untouched.

Take an address opened with phone "123". If the user makes it "1234" and presses back, nothing in this class stops the screen from closing today. With the new check the two readings differ in one element, so the question appears. Choosing to continue leaves "1234" in the field, and choosing to leave closes the screen. If the user restores "123" before pressing back, the lists are equal and no question is asked.

When the user does choose to leave, I call the inherited back handling through the qualified super rather than finish(). The untouched path already uses it, so both ways out behave alike and anything the base activity does on back still happens. The new override only decides whether to ask first.

Success paths must not trip over the new question. The delete callback closes the screen with finish(), which does not pass through onBackPressed, and the save path closes on server success as well. So a user who edits a field and then deletes the address answers one question, not two. If the server refuses, the screen stays open, the form still differs, and back keeps asking, which is correct.

For the dialogs I use the platform AlertDialog directly. DialogUtil probably has more than progress dialogs, but I know only those two calls from here and would not rely on a confirmation helper without checking. Both questions keep the default cancelable behaviour, so back on an open question dismisses it and changes nothing. The two messages and their button labels are inline Chinese strings, like the other texts in this class.

Recreation deserves a thought. If the activity is rebuilt, initView probably runs before the platform restores the typed text, so the baseline is taken from the original address and the restored typing still counts as a change. An open question would simply disappear, and the user can ask for it again. I leave the way a picked region is kept across a rebuild alone, because that is a separate matter.

Two things outside this class need checking. The title bar probably has its own back control; if the base class has it call finish() directly, it will bypass the question until it goes through onBackPressed. And AddressActivityTest reaches this screen in both modes, so if it taps delete and expects a request immediately, it will have to confirm first. AddressActivity and AddressAdapter only call the two start methods, whose signatures and extras stay the same.

Tests should pin down the decisions rather than the wording. Tapping delete sends no request until the positive button is pressed, and cancelling sends none. Back on a fresh empty form and on an unmodified existing address finishes at once. Back after changing any single field, or any region id, shows the question and does not finish. A picker result with the same ids and a text that differs only in spaces counts as unchanged. A successful delete after typing finishes without a second question.

@@ -5,12 +5,15 @@
  * menu, while initView fills the fields from the passed address. The region is chosen in
  * AddressPickActivity, and its result updates the three region ids and the shown region text. save
  * then checks the four inputs and sends either a create or an update request, closing the screen
- * when the server reports success.
+ * when the server reports success. Deleting asks for confirmation first, and so does going back
+ * while the form differs from what initView left in it.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.cyvidex.ne.new_project_demo.model.UserAddressActModel;
 import com.cyvidex.ne.new_project_demo.utils.SDToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddAddressActivity extends BaseTitleActivity {
     /**
      * Mode values stored in type; a missing "type" extra falls back to ADD.
@@ -50,6 +56,11 @@
      * Only set from a passed address; the update and delete requests both use it.
      */
     private String address_id="";
+    /**
+     * The form as initView left it; onBackPressed compares against it to find unsaved changes.
+     */
+    private List<String> initial_form;
+
     public static void start(Activity oldActivity, int type) {
         Intent intent = new Intent(oldActivity, AddAddressActivity.class);
         intent.putExtra("type", type);
@@ -78,23 +89,7 @@
             setMenu(DELETE_ADDRESS, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogUtil.showProgressDialog(context,"正在删除地址...",false);
-                    // Deletes by the id copied in initView; the screen closes only when actModel
-                    // reports success, but the server message is shown either way.
-                    CommonInterface.deleteDeliveryAddress(address_id, new AppRequestCallback<BaseActModel>() {
-                        @Override
-                        protected void onSuccess(SDResponse sdResponse) {
-                            if(actModel.isOk())finish();
-                            SDToast.showToast(actModel.getMsg());
-                        }
-
-                        @Override
-                        protected void onFinish(SDResponse resp) {
-                            super.onFinish(resp);
-                            // Hides the progress dialog opened before the request.
-                            DialogUtil.hideProgressDialog();
-                        }
-                    });
+                    confirmDelete();
                 }
             });
             title = "编辑收货地址";
@@ -134,6 +129,55 @@
                 et_detail_adderss.setText(userAddress.getDetail_address());
             }
         }
+        initial_form=readForm();
+    }
+
+    /**
+     * Reads the current input for comparison. The region text is taken without spaces, as save sends
+     * it, so picking the same region again does not count as a change.
+     */
+    private List<String> readForm(){
+        return Arrays.asList(
+                et_user_name.getText().toString(),
+                et_phone.getText().toString(),
+                province_id,
+                city_id,
+                area_id,
+                tv_chose_location.getText().toString().replace(" ",""),
+                et_detail_adderss.getText().toString());
+    }
+
+    private void confirmDelete(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAddress(){
+        DialogUtil.showProgressDialog(context,"正在删除地址...",false);
+        // Deletes by the id copied in initView; the screen closes only when actModel reports
+        // success, but the server message is shown either way.
+        CommonInterface.deleteDeliveryAddress(address_id, new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                if(actModel.isOk())finish();
+                SDToast.showToast(actModel.getMsg());
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                // Hides the progress dialog opened before the request.
+                DialogUtil.hideProgressDialog();
+            }
+        });
     }
 
     @OnClick(R.id.tv_chose_location)
@@ -203,6 +247,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save or delete closes the screen through finish() and never asks here.
+        if(readForm().equals(initial_form)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
